The patient list for a practice location shows each patient's name, phone number and queue number, but the phone number can only be read. Staff who want to call a patient whose turn is coming have to copy the number by hand into the phone app. A long press on a patient row should open the phone dialer with that patient's number already filled in, without placing the call. A normal tap should still open the detail screen as it does now. If a patient has no number, or the device cannot dial, staff should get a short message instead of nothing happening.

Today the activity builds a FunDapter over pasienList and binds name, hp and no_antri to each row in processFinish. The only interaction on a row is the short click, which onItemClick turns into a DetailpraktekActivity launch carrying the selected Pasien under "product" plus the username, tgldaf and idap extras. The hp value is fetched and shown, but nothing acts on it. That is the gap: the data needed for a call is already on screen and already in the Pasien object behind each row.

I want a second gesture on the same rows rather than a change to the existing one. A short tap already means "open details", and the MainpraktekActivity and DetailpraktekActivity flows depend on that. A long press is the natural secondary gesture on a ListView. I can register it the same way the short click is registered. The activity implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and processFinish calls lvPasien.setOnItemLongClickListener(this) right after setOnItemClickListener(this). Because both listeners are attached only after pasienList is filled and the adapter is set, a long press can never arrive before the list exists. onItemLongClick can index pasienList by position exactly as onItemClick does, since the adapter is built on that same list.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the user to press call, so the app needs no call permission and nothing is placed by accident from a mis-press. I build the Uri with Uri.fromParts("tel", hp, null) instead of Uri.parse("tel:" + hp). fromParts encodes the scheme-specific part, so a stored number containing characters such as '#' is not cut off at what parse would treat as a fragment. This needs imports for android.net.Uri and android.widget.Toast.

There are edge cases. hp comes straight from JsonConverter, so it may be null for a row whose JSON lacks the field, or it may be blank or padded. I trim it and treat null or empty as "no number", and show a short Toast instead of opening a dialer with an empty field. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I check resolveActivity against the package manager first and show a Toast when nothing can handle it. In every branch onItemLongClick returns true, so the long press is consumed and the short-click handler does not also fire and jump to the detail screen.

Two examples. Take a row whose Pasien has hp "0812 3456 789". Today a long press does nothing special; the ListView has no long-click listener. With the new code it opens the dialer showing "0812 3456 789", and the detail screen is not opened. Now take a row where hp is null. Today it shows an empty phone field and a long press again does nothing. With the new code a long press shows "Nomor HP pasien tidak tersedia" and stays on the list. A short tap on either row still starts DetailpraktekActivity with the same four extras as before.

Nothing about the request URL, the "cari" and "tgl" parameters, the extras handed to the detail screen, the back-image handling or the empty onBackPressed changes. Callers that start this activity still pass idap, tgldaf and username and get the same screen.

Some comments have to follow the new behaviour. The class header describes what row clicks do and should mention the long press. The pasienList field comment says onItemClick indexes it, and the comment above the adapter says row positions index the list that onItemClick reads. Both now also apply to onItemLongClick, so I update them rather than leave them half true.

A test should pin down three things. A long press on a row with a number fires an ACTION_DIAL intent whose data is the tel Uri of that row's hp and not a neighbour's. A long press on a row with a null or whitespace hp starts no activity. And a long press does not also start DetailpraktekActivity. A Robolectric-style check of the next started intent would cover all three.

@@ -4,11 +4,12 @@
  * processFinish turns the JSON into Pasien objects, binds name, phone and queue number to each
  * row, and makes rows clickable. A row click opens DetailpraktekActivity with the chosen Pasien
  * plus the three extras; the back image returns to MainpraktekActivity, while the system back key
- * does nothing.
+ * does nothing. A long press on a row opens the phone dialer with that patient's number filled in.
  */
 package com.example.pfsoft.crudmysql;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -26,14 +28,14 @@
 
 import java.util.ArrayList;
 
-public class ListdafpasienActivity extends AppCompatActivity implements AsyncResponse, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ListdafpasienActivity extends AppCompatActivity implements AsyncResponse, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     TextView tvNamaApotek, tvApid, tvAlamat, tvLokid, tvDok, tvTgl;
     ImageView backbtn;
     String JSON_STRING;
     /**
-     * Filled in processFinish and indexed by onItemClick, so its order must match the adapter
-     * rows.
+     * Filled in processFinish and indexed by onItemClick and onItemLongClick, so its order must
+     * match the adapter rows.
      */
     private ArrayList<Pasien> pasienList;
     private ListView lvPasien;
@@ -91,11 +93,12 @@
         });
 
         // The adapter is built on pasienList itself, so row positions index the same list that
-        // onItemClick reads.
+        // onItemClick and onItemLongClick read.
         FunDapter<Pasien> adapter = new FunDapter<Pasien>(this, pasienList, R.layout.layout_listpasien, dict);
         lvPasien = (ListView) findViewById(R.id.lvPasien);
         lvPasien.setAdapter(adapter);
         lvPasien.setOnItemClickListener(this);
+        lvPasien.setOnItemLongClickListener(this);
 
     }
 
@@ -115,6 +118,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Pasien selectedPasien = pasienList.get(position);
+        String hp = selectedPasien.hp == null ? "" : selectedPasien.hp.trim();
+        if (hp.isEmpty()) {
+            Toast.makeText(this, "Nomor HP pasien tidak tersedia", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hp, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(dial);
+        // Returning true consumes the long press so the detail screen is not opened as well.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Re-reads the username from the launching intent, overwriting user before it is
         // forwarded.
